When an organizer accepts or refuses advancement, the confirmation dialog only asks the bare question and does not say which round is concerned or who moves on. The dialog should open with the same advancement summary the console shows, so a decision is not confirmed blind. While a gender or area filter is active, it should name only the next round, without a head count. Where no summary exists, the question stays as it is.

Both decision dialogs pass a fixed string to UIHelper.showTipDialog: "是否拒绝晋级？" for no_tv and "是否同意晋级？" for save_tv. Neither says where the competitors are going. The console already has that wording in jingji_tips, for instance "晋级" followed by nextScheduleName, and it hides that view when there is nothing to say. So the information exists at the moment of the decision but never reaches the dialog that asks for it.

I want to reuse the text already placed in jingji_tips rather than count the list a second time in the click handler. Two separate counts could drift apart, and the organizer would then see one sentence on the console and another in the dialog. Reading the label when the button is pressed is tempting, but a filter complicates it. The decision goes out for the schedule as a whole, while a tip computed under a gender or competitionArea filter probably covers only the rows that came back. A number that is harmless above a filtered list becomes misleading in front of an irreversible-looking question.

For that reason I settle the dialog wording in initData, right after the tip is final, and keep it in a small field. If either filter is non-empty, the field gets only "晋级" plus the round name; otherwise it gets the tip text unchanged. Doing this while the views are rebuilt ties the wording to the data on screen. If the organizer clears a filter and the reload then fails, the old filtered tip stays up, and checking gender only at click time would wrongly trust its number. The branch that hides jingji_tips empties the field, so a summary from an earlier load cannot leak into a later dialog.

Take a tip reading "3人晋级决赛" with no filter set. Today save_tv asks "是否同意晋级？"; afterwards it asks "3人晋级决赛，是否同意晋级？", and no_tv asks "3人晋级决赛，是否拒绝晋级？". With gender set to a non-empty value and nextScheduleName "决赛", the accept dialog reads "晋级决赛，是否同意晋级？". When the tip is hidden, the summary is empty and the question comes out exactly as it does now. A round whose tip is already "晋级总决赛" gives the same sentence with or without a filter.

The text of jingji_tips itself does not change, and the confirm listeners stay as they are. If nextScheduleName were ever null, string concatenation would put the word null into the dialog; the server probably always sends a name along with the next round, but that still has to be checked. A test should pin down four cases: an unfiltered tip carried over word for word, each filter on its own dropping the number, a load with a tip followed by one without it returning to the bare question, and both buttons keeping their own question after the shared prefix.

@@ -312,11 +312,36 @@
                         jingji_tips.setText("晋级"+caipanMangerBean.nextScheduleName);
                     }
                 }
+                // The decision is sent with the scheduleId and no filter, so a count taken from a
+                // filtered list is left out of the dialogs.
+                if (MyStringUtil.isNotEmpty(gender) || MyStringUtil.isNotEmpty(competitionArea)) {
+                    advanceSummary = "晋级" + caipanMangerBean.nextScheduleName;
+                } else {
+                    advanceSummary = jingji_tips.getText().toString();
+                }
 
             } else {
                 UIHelper.hideViews(jingji_tips);
-            }
-        }
+                advanceSummary = "";
+            }
+        }
+    }
+
+    /**
+     * Wording for the decision dialogs, set by initData together with jingji_tips; it is empty
+     * when there is no tip to show.
+     */
+    String advanceSummary = "";
+
+    /**
+     * Puts the advancement summary in front of a dialog question, or returns the question alone
+     * when there is no summary.
+     */
+    String advanceQuestion(String question) {
+        if (advanceSummary.isEmpty()) {
+            return question;
+        }
+        return advanceSummary + "，" + question;
     }
 
 
@@ -521,7 +546,7 @@
             case R.id.no_tv:
                 // dialog holds the most recent dialog, so its confirm listener can dismiss it
                 // before sending the decision.
-                dialog = UIHelper.showTipDialog(getThis(), false, "是否拒绝晋级？", new View.OnClickListener() {
+                dialog = UIHelper.showTipDialog(getThis(), false, advanceQuestion("是否拒绝晋级？"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
@@ -531,7 +556,7 @@
                 });
                 break;
             case R.id.save_tv:
-                dialog = UIHelper.showTipDialog(getThis(), false, "是否同意晋级？", new View.OnClickListener() {
+                dialog = UIHelper.showTipDialog(getThis(), false, advanceQuestion("是否同意晋级？"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
